Every add and remove method on the caption and sticker track command class builds its own undo record by hand: the tag, a key made from the tag and an in point, and an undo array with a false save flag. There are nine near-identical copies, and they have already drifted apart. The worst case is adding a whole clip, which records before the track runs, so a rejected add still leaves an undo entry that refers to a clip that does not exist. Recording should be built the same way everywhere, and only an add that succeeds should be recorded.

The class wraps each track edit with a history record. Every method calls the track first or last, then, when saving is allowed, computes `getTag(track)`, appends an in point to get the key and hands `CommandUtil.saveOperate` a command name, an undo array, a redo array, the tag and the key. Eight adders do this with the same shape of undo array: the in point as a boxed long followed by `new boolean[]{false}`. `removeClip` builds a three-element undo array and a redo array, each holding its own clone. `addClip` builds a clone-based pair. `reSort` uses the bare tag as its key and an empty redo array.

The repetition is the lesser problem, although each copy is a chance to get the flag array or the key wrong. The real defect is in `addClip`. It checks `needSaveOperate`, records "CaptionStickerAddCommand" with fresh clones, and only then calls `track.addCaptionSticker(clipInfo, attachVideoClip)`. Its own comment admits that an entry is saved whatever the track returns. Every other adder checks for a null result first and returns null without recording, and `removeClip` records only when `isSuccess` is true. `addClip` breaks that rule. An undo of the phantom entry would probably try to take away a clip that was never placed, and the history would show an edit the user never saw happen.

I want one private helper that owns the tag and key assembly, and a second helper on top of it for the add case. The first takes the command name, the track, the in point used for the key, and the undo and redo arrays. It computes `getTag(track)`, concatenates the in point to it with no separator, and calls `saveOperate`. The second takes the command name, the track, the key's in point, the undo in point and the redo array, and it builds `new Object[]{undoInPoint, new boolean[]{false}}` itself. I keep the key's in point and the undo in point as separate parameters because the class really does use different sources for them. `addSticker(track, stickerClip)` and `addCompoundCaption(track, clip)` take the key from the clip that was passed in and the undo in point from the clip the track returned. `addCompoundCaption(track, inPoint, ...)` takes the key from the requested in point and undo from `result.getInPoint()`. Folding the two into one value would quietly change what gets stored whenever the track moves a clip, and that is not part of this task.

I considered an even smaller fix: moving the record in `addClip` below the track call and leaving everything else as it is. That fixes the defect, but the next maintainer who adds an adder will still copy the block from whichever method is nearest, including the one that recorded too early. With a helper, the correct shape is the easy one to copy. I also considered having the helper check `needSaveOperate` itself. `addClip` takes a plain boolean while the others take varargs, and `removeClip` adds a success condition, so I leave the check in each caller. The helper only assembles and saves.

The stored values must not change. The key is `tag + keyInPoint`, with `keyInPoint` declared as a long. Today every key is the tag concatenated with a long in point, either a `long` parameter or `getInPoint()`, which I am fairly sure returns a long. The resulting string is identical. The undo in point is boxed from a `long` parameter inside `new Object[]{...}`, so it is still a `Long`, just as it is today. Command names, redo arrays and their element order are all carried over as they stand. That includes holding `result` or `clip` directly in redo where the methods do that today. The replay classes probably read these arrays positionally, so position and type have to stay fixed.

For `addClip`, the clones and the key's in point still have to come from the clip as it was passed in, before the track touches it, because the current comment promises that and the replay path relies on it. So I take both clones and `clipInfo.getInPoint()` into locals before the add, call `track.addCaptionSticker`, and then record only if saving was requested and the result is non-null. The clones are held as `Object` because they only go into `Object[]` arrays, and that avoids depending on the declared return type of `clone(false)`. The method still returns exactly what the track returns, null included.

`reSort` stays as it is. It has no result to check, its key is the tag alone rather than tag plus a point, and it records before reordering. None of that fits the helpers, and none of it is wrong in the way `addClip` is.

Here is one worked case. A track at index 2 receives `addClip` with a clip whose in point is 1500, and the track rejects it by returning null. Today the history gains "CaptionStickerAddCommand" with tag "captionStickerTrack2", key "captionStickerTrack21500", undo `{clone, attachVideoClip, {false}}` and redo `{clone, attachVideoClip}`, and the method then returns null. Under the new code the method still returns null, but nothing is recorded. If the track accepts the clip instead, both versions record the same five values.

Here is a second case to show that nothing drifts. `addSticker(track, 2000, 3000, "pkg", false, null)` on a track at index 3 returns a clip. Before and after, the record is "StickerAddCommand" with tag "captionStickerTrack3", key "captionStickerTrack32000", undo `{2000L, {false}}` and redo `{2000L, 3000L, "pkg", false, null}`.

Some edge cases need care. In `removeClip` the original evaluates `getTag` before the clones, and the new code clones first and computes the tag inside the helper. Neither call has side effects that matter to the other, and the recording happens after the successful removal in both versions. `addYoneSign` and `addNormalCaption` both record under "CaptionAddNormalCommand", and I keep that as it is. `addModularCaption(track, clip)` uses `clip.getInPoint()` for both the key and the undo, so it passes that value twice. In `addClip` the key and clone locals are filled only when saving was requested, so the method does no cloning at all when saving is off, just as now.

Callers that replay history pass false, so the new success check does not affect them. `CaptionStickerRemoveCommand` and `CaptionStickerAddCommand` both call `addClip`, and I expect both pass false when replaying, so their behaviour is unchanged. The engine's direct callers of the adders get the same return values and the same records.

The class comment has to change. It currently says that `addClip` and `reSort` record before calling the track, and after this work only `reSort` does. The comment on `addClip` also describes recording regardless of the result, and that becomes false. I rewrite both, and give the new helpers short comments that describe the key format and the shape of the undo array, since the description of the tag format in `getTag` and `getItByTag` still holds.

A test should call `addClip` with saving on against a track that returns null, and assert that `CommandUtil` gained no entry. It should do the same against a track that accepts the clip, and assert one "CaptionStickerAddCommand" entry whose key is the tag followed by the original in point. It should also pin the exact undo and redo arrays for one or two adders, such as the sticker and compound caption object overloads where the key and undo points can differ, so that this cleanup can be shown to leave every stored value where it was.

@@ -3,8 +3,10 @@
  * remove or reSort method. When CommandUtil.needSaveOperate allows it, the method also passes
  * CommandUtil.saveOperate a command name, undo arguments, redo arguments, a track tag and a key.
  * The tag is TAG followed by the track index, and getItByTag turns such a tag back into a track on
- * the current timeline, creating the track if none sits at that index. Most methods record only
- * after the track call returns a result, while addClip and reSort record before calling the track.
+ * the current timeline, creating the track if none sits at that index. Every method except reSort
+ * records only after the track call has succeeded, and reSort records before reordering. The tag
+ * and key are assembled in one place for every method that records a clip, and the add methods
+ * share one builder for their undo arguments.
  * Undo argument arrays end with a {false} flag array, so the replayed operation is handed a false
  * save flag.
  */
@@ -51,13 +53,11 @@
         // plus the in point with no separator, so track 2 with in point 1500 gives
         // "captionStickerTrack21500".
         if (isSuccess && CommandUtil.needSaveOperate(needSavaOperate)) {
-            String tag = getTag(captionTrack);
-            String key = tag + clipInfo.getInPoint();
             // The undo and redo arrays each get their own clone(false) of the clip. The undo array
             // also carries a false boolean as its third element.
-            CommandUtil.saveOperate("CaptionStickerRemoveCommand", new Object[]{clipInfo.clone(false), removeNvsObject, false},
-                    new Object[]{clipInfo.clone(false), removeNvsObject},
-                    tag, key);
+            saveTrackOperate("CaptionStickerRemoveCommand", captionTrack, clipInfo.getInPoint(),
+                    new Object[]{clipInfo.clone(false), removeNvsObject, false},
+                    new Object[]{clipInfo.clone(false), removeNvsObject});
         }
         return isSuccess;
     }
@@ -74,11 +74,8 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSavaOperate)) {
-            String tag = getTag(track);
-            String key = tag + inPoint;
-            CommandUtil.saveOperate("StickerAddCommand",
-                    new Object[]{inPoint, new boolean[]{false}},
-                    new Object[]{inPoint, duration, stickerPackageId, isCustomAnimatedSticker, customAnimatedStickerImagePath}, tag, key);
+            saveAddOperate("StickerAddCommand", track, inPoint, inPoint,
+                    new Object[]{inPoint, duration, stickerPackageId, isCustomAnimatedSticker, customAnimatedStickerImagePath});
         }
         return stickerClip;
     }
@@ -94,11 +91,8 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSavaOperate)) {
-            String tag = getTag(track);
-            String key = tag + stickerClip.getInPoint();
-            CommandUtil.saveOperate("StickerAddCommand1",
-                    new Object[]{result.getInPoint(), new boolean[]{false}},
-                    new Object[]{result}, tag, key);
+            saveAddOperate("StickerAddCommand1", track, stickerClip.getInPoint(), result.getInPoint(),
+                    new Object[]{result});
         }
         return result;
     }
@@ -113,11 +107,8 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSavaOperate)) {
-            String tag = getTag(track);
-            String key = tag + clip.getInPoint();
-            CommandUtil.saveOperate("CompCaptionAddCommand",
-                    new Object[]{result.getInPoint(), new boolean[]{false}},
-                    new Object[]{result}, tag, key);
+            saveAddOperate("CompCaptionAddCommand", track, clip.getInPoint(), result.getInPoint(),
+                    new Object[]{result});
         }
         return result;
     }
@@ -132,11 +123,8 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSavaOperate)) {
-            String tag = getTag(track);
-            String key = tag + inPoint;
-            CommandUtil.saveOperate("CompCaptionAddCommand1",
-                    new Object[]{result.getInPoint(), new boolean[]{false}},
-                    new Object[]{inPoint, duration, captionPackageId}, tag, key);
+            saveAddOperate("CompCaptionAddCommand1", track, inPoint, result.getInPoint(),
+                    new Object[]{inPoint, duration, captionPackageId});
         }
         return result;
     }
@@ -152,11 +140,8 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSavaOperate)) {
-            String tag = getTag(track);
-            String key = tag + inPoint;
-            CommandUtil.saveOperate("CaptionAddModularCommand",
-                    new Object[]{inPoint, new boolean[]{false}},
-                    new Object[]{text, inPoint, duration}, tag, key);
+            saveAddOperate("CaptionAddModularCommand", track, inPoint, inPoint,
+                    new Object[]{text, inPoint, duration});
         }
         return captionClip;
     }
@@ -170,11 +155,8 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSavaOperate)) {
-            String tag = getTag(track);
-            String key = tag + clip.getInPoint();
-            CommandUtil.saveOperate("CaptionAddModularCommand1",
-                    new Object[]{clip.getInPoint(), new boolean[]{false}},
-                    new Object[]{clip}, tag, key);
+            saveAddOperate("CaptionAddModularCommand1", track, clip.getInPoint(), clip.getInPoint(),
+                    new Object[]{clip});
         }
         return captionClip;
     }
@@ -189,11 +171,8 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSavaOperate)) {
-            String tag = getTag(track);
-            String key = tag + inPoint;
-            CommandUtil.saveOperate("CaptionAddNormalCommand",
-                    new Object[]{inPoint, new boolean[]{false}},
-                    new Object[]{text, inPoint, duration}, tag, key);
+            saveAddOperate("CaptionAddNormalCommand", track, inPoint, inPoint,
+                    new Object[]{text, inPoint, duration});
         }
         return captionClip;
     }
@@ -208,29 +187,33 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSavaOperate)) {
-            String tag = getTag(track);
-            String key = tag + inPoint;
-            CommandUtil.saveOperate("CaptionAddNormalCommand",
-                    new Object[]{inPoint, new boolean[]{false}},
-                    new Object[]{text, inPoint, duration}, tag, key);
-        }
-        return captionClip;
-    }
-
-    /**
-     * Takes a plain boolean rather than varargs and records before calling the track, so an entry
-     * is saved whatever addCaptionSticker returns. The clones are made before the add, so they
-     * capture the clip as it was passed in.
+            saveAddOperate("CaptionAddNormalCommand", track, inPoint, inPoint,
+                    new Object[]{text, inPoint, duration});
+        }
+        return captionClip;
+    }
+
+    /**
+     * Takes a plain boolean rather than varargs. The clones and the key's in point are taken
+     * before the add, so they capture the clip as it was passed in, but the entry is saved only
+     * when addCaptionSticker returns a clip. A rejected add leaves nothing on the undo stack.
      */
     public static ClipInfo<?> addClip(MeicamStickerCaptionTrack track, ClipInfo<?> clipInfo, boolean attachVideoClip, boolean needSaveOperate) {
+        Object undoClip = null;
+        Object redoClip = null;
+        long keyInPoint = 0;
         if (needSaveOperate) {
-            String tag = getTag(track);
-            String key = tag + clipInfo.getInPoint();
-            CommandUtil.saveOperate("CaptionStickerAddCommand", new Object[]{clipInfo.clone(false), attachVideoClip, new boolean[]{false}},
-                    new Object[]{clipInfo.clone(false), attachVideoClip},
-                    tag, key);
-        }
-        return track.addCaptionSticker(clipInfo, attachVideoClip);
+            undoClip = clipInfo.clone(false);
+            redoClip = clipInfo.clone(false);
+            keyInPoint = clipInfo.getInPoint();
+        }
+        ClipInfo<?> result = track.addCaptionSticker(clipInfo, attachVideoClip);
+        if (needSaveOperate && result != null) {
+            saveTrackOperate("CaptionStickerAddCommand", track, keyInPoint,
+                    new Object[]{undoClip, attachVideoClip, new boolean[]{false}},
+                    new Object[]{redoClip, attachVideoClip});
+        }
+        return result;
     }
 
     /**
@@ -255,6 +238,28 @@
     }
 
     /**
+     * Saves one operation for the track. The tag comes from getTag and the key is the tag followed
+     * by keyInPoint with no separator.
+     */
+    private static void saveTrackOperate(String command, MeicamStickerCaptionTrack track, long keyInPoint,
+                                         Object[] undoParams, Object[] redoParams) {
+        String tag = getTag(track);
+        String key = tag + keyInPoint;
+        CommandUtil.saveOperate(command, undoParams, redoParams, tag, key);
+    }
+
+    /**
+     * Saves an add operation. Undo receives undoInPoint and a {false} flag array, so the replayed
+     * operation is handed a false save flag. The key's in point is passed separately because some
+     * callers take it from the requested clip and the undo in point from the returned one.
+     */
+    private static void saveAddOperate(String command, MeicamStickerCaptionTrack track, long keyInPoint,
+                                       long undoInPoint, Object[] redoParams) {
+        saveTrackOperate(command, track, keyInPoint,
+                new Object[]{undoInPoint, new boolean[]{false}}, redoParams);
+    }
+
+    /**
      * Reverses getTag, so "captionStickerTrack3" becomes 3, and a remainder that is not an integer
      * makes parseInt throw NumberFormatException. It returns null only when there is no current
      * timeline, and a track missing at that index is created there.
